The websocket tests say little about whether a connected client is actually heard. Message routing is tried with one client, one service that has a handler, and one message that gets noted. A handler given another service's messages, or told of the wrong sender, would go unnoticed. The client that survives maintenance is only checked as open and registered, and nobody checks that a refused client's id can be used again. We want tests that judge sessions by their messages arriving: several services, several senders and accounts, clients leaving and returning, and maintenance. Existing checks must stay.

The routing test today sets one handler for the service echo, connects one client as c1, sends one message to a service without a handler and one to echo, and waits for the text "2 c1 anonymous". That is a sound basic case, but everything in it exists once: one handler, one sender, one account. Much of what routing means only shows when there are at least two of something.

Take a server that passes any message with a known service to every handler. Under the present lines, the message with n 1 goes to nohandler, which is not known, so it is dropped; the message with n 2 goes to echo and the test passes. Once a second service has a handler of its own, a message meant for that service also turns up at echo, and the difference becomes observable. The same goes for a server that hands every handler the endpoint that connected last: with c1 alone, that is always the right one.

The way the message is noted is also narrow. The handler completes a CompletableFuture, and a future takes only its first value. If echo were called twice for the message with n 2, the second complete would return false and the test would still read "2 c1 anonymous". A future also cannot serve a test that sends a second and a third message. I want something that keeps every message the handler gets, in the order the calls happen.

A BlockingQueue does this with the standard library alone. Its poll with a timeout gives the same five-second wait the future has now, and it returns null when nothing arrives, so assertEquals then fails with the expected text against null. A plain list would need its own waiting loop, and one future per expected message would need handlers that count, so the queue is the simpler choice.

The handler is called by the server, probably on one of its own threads, so the collection has to be safe across threads; LinkedBlockingQueue is. Its add returns a boolean, just as complete does, so the lambda keeps the shape that setJsonMsgHandler already accepts. I keep the noted text as it is too: the value of n, the client id and the account, separated by spaces. The expected strings stay readable and the existing one carries over unchanged.

Since several tests need the same handler and the same kind of JSON text, I put both into small private methods on the test class. One sets a noting handler for a service and returns its queue; the other sends a service name and a number from a given client. For nohandler and 1 the second one produces the same text that is written out by hand now, so the server receives what it receives today. They belong in this class because only its routing checks need them.

The maintenance test is the next gap. After the anonymous client is closed, it waits for one client, checks that keeper's session is open and that c2 belongs to keeper. An open socket that the server no longer listens to would pass all of that. The permission is there so that keeper can go on working, so the useful check is that a message from c2 arrives as "1 c2 keeper". I set the handler before the clients connect, as the routing test does, so the test does not depend on when handlers are looked up. I assume the server does not hold back messages of permitted users during maintenance; that is probably so, and the test now states it.

The bad token test ends with an empty client map. It does not show that the id c1 is still usable after the refusal, which matters to a page that fetches a new token and tries again under its old id. I extend the test with a second connection as c1 using a valid token, and expect "1 c1 anonymous" from it. The checks on the close code and on the empty map stay ahead of this, so the refusal is pinned before the retry begins.

For services I add a case with two handlers, echo and count, and one client. It sends 1 to echo, 2 to count and 3 to echo, and expects each value in its own queue with both queues empty at the end. For the server that hands each message to every handler, count would hold the 1 ahead of the 2, so the second comparison would fail with "1 c1 anonymous" where "2 c1 anonymous" is wanted.

For senders I add a case with an anonymous client c1 and a client c2 that connects with a token for keeper. Both send the same number, so only the sender can tell the messages apart: first "7 c1 anonymous", then "7 c2 keeper", then c1 once more. The third message matters, because a server that remembered the last client to speak would already satisfy the first two. The account needs a user in the configuration, so this case starts from a changed copy of the sample, as the maintenance test does.

The last new case is about clients that come and go. One of two clients closes its own session, the test waits until one is registered, and the remaining client must still be heard and not be closed. Then a new client connects as c1 and must be heard under that id. This relies on the server dropping a client that closes from its own side; the maintenance test already waits for the count to fall after a server-side close, and the same bookkeeping probably serves both directions.

Ordering needs some care. I do not want to claim that two messages sent back to back reach their handlers in that order, because I would have to check whether the server hands them to a pool. So the new cases take each message from the queue before sending the next. The emptiness checks are modest for a similar reason: they catch an extra message that has already arrived by then, not one that arrives later. A fixed sleep would tighten this a little but would slow every run, and I don't think it is worth that.

Nothing that the tests pin today is given up. The routing test still expects "2 c1 anonymous" within five seconds and still checks that the message to nohandler leaves the session open; it gains the check that echo got nothing else. The only import to go is the one for CompletableFuture, which loses its use here, and the two queue types take its place. The comment at the head of the class should also say that routing is now tried with several clients, including while others leave and return.

@@ -1,7 +1,8 @@
 /*
  * Runs the server and connects websocket clients to its exec frame ws. The tests check the token
  * and Origin checks at the handshake, the closing of clients at maintenance and at stop, and the
- * routing of JSON messages by their svc field.
+ * routing of JSON messages by their svc field, with several clients and while others leave and
+ * return.
  */
 package eu.velvevo.core.execframe.websocket;
 
@@ -12,7 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
@@ -23,6 +25,19 @@
 import eu.velvevo.core.service.token.SvcToken;
 
 class ExecFrameWebSocketTest extends WsTestBase {
+
+  // Sets a handler for pSvc that notes every message it gets in the returned queue, as the value
+  // of n, the clId of the sender and the account of its user.
+  private BlockingQueue<String> recordMessages(String pSvc) throws Exception {
+    BlockingQueue<String> vReceived = new LinkedBlockingQueue<>();
+    wsFrame().setJsonMsgHandler(pSvc, (pMsg, pEndPoint, pUser) -> vReceived.add(pMsg.get("n") + " " + pEndPoint.getClId() + " " + pUser.getAccount()));
+    return vReceived;
+  }
+
+  // Sends a message for pSvc with the value pN from the given client.
+  private void sendNumber(WsClient pClient, String pSvc, int pN) throws Exception {
+    pClient.fSession.getBasicRemote().sendText("{\"svc\":\"" + pSvc + "\",\"n\":" + pN + "}");
+  }
 
   @Test
   void connectWithToken() throws Exception {
@@ -46,6 +61,12 @@
     // is registered.
     assertEquals(CloseReason.CloseCodes.VIOLATED_POLICY, vClient.fClosed.get(5, TimeUnit.SECONDS).getCloseCode());
     assertTrue(wsFrame().getClIdMap().isEmpty());
+    // The id c1 is still free: a client with a valid token takes it and is heard.
+    BlockingQueue<String> vReceived = recordMessages("echo");
+    WsClient vRetry = connect(ORIGIN, "tk=" + token() + "&clId=c1");
+    waitClients(1);
+    sendNumber(vRetry, "echo", 1);
+    assertEquals("1 c1 anonymous", vReceived.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -70,6 +91,7 @@
     // The copied config adds a role granting use.inMaintenance and a user keeper who has that
     // role.
     startServer(copySampleConfig(pTmp, "<universe code=\"main\">", "<universe code=\"main\"><role code=\"maint\" grant=\"use.inMaintenance\"/><user account=\"keeper\" roles=\"maint\"/>"));
+    BlockingQueue<String> vReceived = recordMessages("echo");
     WsClient vAnonymous = connect(ORIGIN, "tk=" + token() + "&clId=c1");
     SvcToken<String> vTokens = (SvcToken<String>) wsFrame().getUniverse().getService("token");
     // A token made for keeper opens the session under that account.
@@ -84,6 +106,9 @@
     waitClients(1);
     assertTrue(vKeeper.fSession.isOpen());
     assertEquals("keeper", wsFrame().getEndPointByClId("c2").getAccount());
+    // Its messages still reach their handler during maintenance.
+    sendNumber(vKeeper, "echo", 1);
+    assertEquals("1 c2 keeper", vReceived.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -118,17 +143,73 @@
   @Test
   void messagesGoToTheHandlerOfTheirService() throws Exception {
     startServer(SAMPLE_CONFIG);
-    CompletableFuture<String> vReceived = new CompletableFuture<>();
     // The handler for svc echo gets the parsed message, the sender's endpoint and its user.
-    wsFrame().setJsonMsgHandler("echo", (pMsg, pEndPoint, pUser) -> vReceived.complete(pMsg.get("n") + " " + pEndPoint.getClId() + " " + pUser.getAccount()));
+    BlockingQueue<String> vReceived = recordMessages("echo");
     WsClient vClient = connect(ORIGIN, "tk=" + token() + "&clId=c1");
     waitClients(1);
     // No handler is set for this svc; the message does not close the session, as the last assert
     // checks.
-    vClient.fSession.getBasicRemote().sendText("{\"svc\":\"nohandler\",\"n\":1}");
-    vClient.fSession.getBasicRemote().sendText("{\"svc\":\"echo\",\"n\":2}");
+    sendNumber(vClient, "nohandler", 1);
+    sendNumber(vClient, "echo", 2);
     // Only the second message reaches echo: value 2, client c1, account anonymous.
-    assertEquals("2 c1 anonymous", vReceived.get(5, TimeUnit.SECONDS));
+    assertEquals("2 c1 anonymous", vReceived.poll(5, TimeUnit.SECONDS));
+    assertTrue(vReceived.isEmpty());
     assertFalse(vClient.fClosed.isDone());
   }
+
+  @Test
+  void eachServiceHasItsOwnHandler() throws Exception {
+    startServer(SAMPLE_CONFIG);
+    BlockingQueue<String> vEcho = recordMessages("echo");
+    BlockingQueue<String> vCount = recordMessages("count");
+    WsClient vClient = connect(ORIGIN, "tk=" + token() + "&clId=c1");
+    waitClients(1);
+    // Each message is awaited before the next is sent, so the order of handling plays no part.
+    sendNumber(vClient, "echo", 1);
+    assertEquals("1 c1 anonymous", vEcho.poll(5, TimeUnit.SECONDS));
+    sendNumber(vClient, "count", 2);
+    assertEquals("2 c1 anonymous", vCount.poll(5, TimeUnit.SECONDS));
+    // Had the message for count gone to echo as well, 2 would come out here.
+    sendNumber(vClient, "echo", 3);
+    assertEquals("3 c1 anonymous", vEcho.poll(5, TimeUnit.SECONDS));
+    assertTrue(vEcho.isEmpty());
+    assertTrue(vCount.isEmpty());
+  }
+
+  @Test
+  void handlerIsToldWhoSentTheMessage(@TempDir Path pTmp) throws Exception {
+    startServer(copySampleConfig(pTmp, "<universe code=\"main\">", "<universe code=\"main\"><user account=\"keeper\"/>"));
+    BlockingQueue<String> vReceived = recordMessages("echo");
+    SvcToken<String> vTokens = (SvcToken<String>) wsFrame().getUniverse().getService("token");
+    WsClient vAnonymous = connect(ORIGIN, "tk=" + token() + "&clId=c1");
+    WsClient vKeeper = connect(ORIGIN, "tk=" + vTokens.newToken("keeper") + "&clId=c2");
+    waitClients(2);
+    // The messages are all alike, so only the sender tells them apart.
+    sendNumber(vAnonymous, "echo", 7);
+    assertEquals("7 c1 anonymous", vReceived.poll(5, TimeUnit.SECONDS));
+    sendNumber(vKeeper, "echo", 7);
+    assertEquals("7 c2 keeper", vReceived.poll(5, TimeUnit.SECONDS));
+    sendNumber(vAnonymous, "echo", 7);
+    assertEquals("7 c1 anonymous", vReceived.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void clientsAreHeardWhileOthersLeaveAndReturn() throws Exception {
+    startServer(SAMPLE_CONFIG);
+    BlockingQueue<String> vReceived = recordMessages("echo");
+    WsClient vLeaving = connect(ORIGIN, "tk=" + token() + "&clId=c1");
+    WsClient vStaying = connect(ORIGIN, "tk=" + token() + "&clId=c2");
+    waitClients(2);
+    vLeaving.fSession.close();
+    waitClients(1);
+    // The client that stays is not affected.
+    sendNumber(vStaying, "echo", 1);
+    assertEquals("1 c2 anonymous", vReceived.poll(5, TimeUnit.SECONDS));
+    assertFalse(vStaying.fClosed.isDone());
+    // A client that comes back under the old id is heard under that id.
+    WsClient vBack = connect(ORIGIN, "tk=" + token() + "&clId=c1");
+    waitClients(2);
+    sendNumber(vBack, "echo", 2);
+    assertEquals("2 c1 anonymous", vReceived.poll(5, TimeUnit.SECONDS));
+  }
 }
